The Pl exercise model stores the current option, its progress, the playing flag and the first-pass flag, but nothing in it ties them together. Whoever plays the audio has to work out what follows when an option ends, when the exercise counts as complete, and that progress starts over. Listening again through init also throws away completion.

Let the model itself carry playback through the option list, completing the exercise after the last option. Once complete, learners should be able to step between options and replay the list without losing completion. Existing setters and init keep working as they do.

The model holds five pieces of state: the first-pass flag, the current index, the English text switch, the playing flag and the progress. The fields sit side by side with simple starting values, and setters such as the ones for the first-pass flag, the index and the playing flag each raise one notification. What is missing is any rule linking them. The comment on isFirst says it outright: the item counts as complete only after a caller sets it to false.

So when an audio ends, the caller has to know the sequence by heart: find out whether another option follows, raise the index, put the progress back to 0, and on the last option stop playback and clear the first-pass flag. If one step is forgotten, the screen shows the old progress against a new option, or the exercise stays at 0 complete. That knowledge belongs to the model, because it alone holds both the option list and all the flags involved.

The second gap is listening again. The only rewind I find is init, and its first call is setFirst(true). Since getCompleteNum returns 1 only when isFirst is false, rewinding that way takes a finished exercise back to 0. The fragment binding also derives its pager scrolling from the negated isFirst, so the pager would lock again as well. A learner who only wants to hear the list once more should not pay for it with completion.

I add three operations on top of the existing state. completeCurrentAudio is called when the current option has finished, and it either moves on or ends the pass. moveToPrevious, moveToNext and moveTo serve a learner who browses. replay goes back to the first option and starts playing, and it leaves isFirst alone. All of them go through the existing setters, so bound views hear about the changes on the channels they already listen to.

Take three options, index 0, playing, progress 40. Today the end of that audio changes nothing in the model until a caller sets the values one at a time. With completeCurrentAudio the progress becomes 0, the index becomes 1, playback stays on and the method returns true, which tells the caller that there is another option to play.

Now take the same list at index 2 with isFirst still true. Today getCompleteNum gives 0 until somebody calls setFirst(false). With the new method nothing follows index 2, so playback is switched off, the progress returns to 0, isFirst becomes false and the result is false; getCompleteNum then gives 1. If replay follows, the index is 0, the playing flag is true and getCompleteNum still gives 1, whereas init would bring it back to 0.

Browsing is refused while the first pass is pending. The fragment binding already keeps the pager still during that time, and the model should not offer a side door: if a learner could jump straight to the last option, finishing it would complete the exercise with the earlier ones unheard. The alternative is to record which options have been heard and to complete when the record is full. That needs another field that has to be reset and probably survive serialisation, and it buys little while the pass runs strictly in order.

setCurrentAudioIndex itself must stay as permissive as it is. The view model probably calls it directly, and a range check or an automatic progress reset inside it would change what such callers get today. The checks therefore live in canMoveTo, and only the new methods consult it. I say so in the comment on the field, so that the difference between the raw setter and the checked moves is deliberate and plain to the next reader.

The order inside switchTo matters a little. Each setter notifies at once, so if the index moved first, a bound view could briefly draw the old progress on the new option. Setting the progress to 0 before changing the index avoids that; the worst a view sees is the old option at 0 for an instant.

Late or repeated signals are the edge I care about most. A player may report that an audio ended just after the learner has paused. completeCurrentAudio therefore does nothing and returns false when the model is not playing, so a stray signal neither skips an option nor completes the exercise. Similarly, a pager often reports the page it has just been told to show. moveTo with the index that is already current returns true once browsing is allowed, but leaves the progress as it is, so that echo does not wipe it.

The bounds need no more than the list size. At index 0 the previous index is -1 and is refused; with three options, index 3 is refused from index 2. With an empty list, replay returns false and does not set the playing flag, because there is nothing to play. The list must be loaded before the list is walked, which is the condition the class comment already sets for init, and I extend that sentence to cover the new methods instead of inventing a second rule.

Previous and next buttons want to know whether they are usable, so I expose isPreviousAvailable and isNextAvailable. They are derived, not stored, and the Bindable annotation can name the properties they depend on: first and currentAudioIndex. A generated binding then re-evaluates them when either of those notifies, and the model needs no new notification constant of its own. canMoveTo tests isFirst before it touches optionPl, so while the first pass is pending these two also answer false before the options are loaded.

Several comments have to follow. The one on isFirst becomes wrong once the model can clear the flag itself, and the class comment should describe the walk through the list. The remark in getCompleteNum stays true, but it is the natural spot to say that replay and browsing do not affect completion, and init deserves a warning that it does undo completion. The calls in init stay put, since a full restart is still a legitimate request.

A test should run three options from index 0 to the end and check the index, progress, playing flag and getCompleteNum after each step. It should also pin that moveToNext is refused before completion and works after it, that replay keeps getCompleteNum at 1 while init returns it to 0, and that completeCurrentAudio on a paused model changes nothing. An empty list with replay and moves at both ends of the list round it off. Having PlViewModel use these methods is a separate step, and where it does its own sequencing still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Tracks playback and display state over the option list: whether the first pass is still pending,
  * which audio is current, its progress, whether it is playing and whether English text is shown.
- * Each change notifies bound views. init resets all of these and calls init on every option, so
- * optionPl must be loaded first. Nothing is graded here: setMyAnswer ignores its input,
+ * Each change notifies bound views. The model also walks the list: completeCurrentAudio goes on to
+ * the next option and ends the first pass after the last one, the moveTo methods browse once that
+ * pass is over, and replay starts the list again without undoing completion.
+ * init resets all of these and calls init on every option, so optionPl must be loaded before init
+ * and before walking the list. Nothing is graded here: setMyAnswer ignores its input,
  * provideResult is empty and isRight always returns true.
  */
 package com.welrinix.lib.game.bean.game;
@@ -29,13 +32,16 @@
     public ObservableArrayList<PlOptionBean> optionPl;
 
     /**
-     * Starts true; the item counts as complete only after a caller sets it to false.
+     * Starts true; the item counts as complete only once it is false. completeCurrentAudio clears
+     * it after the last option, and callers may clear it through setFirst.
      */
     private boolean isFirst = true;
+    // Position in optionPl. The setter stores any value; only the moveTo methods check it.
     private int currentAudioIndex = 0;
     private boolean englishType = true;
 
     private boolean isPlay = false;
+    // Belongs to the current option; walking to another option starts it at 0 again.
     private int currentProgress = 0;
 
 
@@ -46,6 +52,7 @@
 
     @Override
     public void init() {
+        // This undoes completion; replay() rewinds the list and keeps it.
         setFirst(true);
         setCurrentAudioIndex(0);
         setEnglishType(true);
@@ -77,7 +84,8 @@
     @Override
     public int getCompleteNum() {
 
-        // Completion depends only on the first-pass flag, not on playback progress.
+        // Completion depends only on the first-pass flag, not on playback progress,
+        // so browsing and replaying leave it alone.
         return !isFirst ? 1 : 0;
     }
 
@@ -96,6 +104,16 @@
         notifyPropertyChanged(BR.first);
     }
 
+    @Bindable({"first", "currentAudioIndex"})
+    public boolean isPreviousAvailable() {
+        return canMoveTo(currentAudioIndex - 1);
+    }
+
+    @Bindable({"first", "currentAudioIndex"})
+    public boolean isNextAvailable() {
+        return canMoveTo(currentAudioIndex + 1);
+    }
+
     @Bindable
     public int getCurrentAudioIndex() {
         return currentAudioIndex;
@@ -106,6 +124,39 @@
         notifyPropertyChanged(BR.currentAudioIndex);
     }
 
+    public boolean moveToPrevious() {
+        return moveTo(currentAudioIndex - 1);
+    }
+
+    public boolean moveToNext() {
+        return moveTo(currentAudioIndex + 1);
+    }
+
+    /**
+     * Browses to the given option and keeps the play state. Returns false, changing nothing, while
+     * the first pass is pending or when there is no such option.
+     */
+    public boolean moveTo(int index) {
+        if (!canMoveTo(index)) {
+            return false;
+        }
+        // Selecting the current option again must not wipe its progress.
+        if (index != currentAudioIndex) {
+            switchTo(index);
+        }
+        return true;
+    }
+
+    private boolean canMoveTo(int index) {
+        return !isFirst && index >= 0 && index < optionPl.size();
+    }
+
+    private void switchTo(int index) {
+        // Progress goes first, so the new option is never shown with the old progress.
+        setCurrentProgress(0);
+        setCurrentAudioIndex(index);
+    }
+
     @Bindable
     public boolean isEnglishType() {
         return englishType;
@@ -128,6 +179,37 @@
         notifyPropertyChanged(BR.play);
     }
 
+    /**
+     * Call when the current audio has played to its end. Returns true if the next option is now
+     * current and should be played; after the last option it stops and ends the first pass.
+     */
+    public boolean completeCurrentAudio() {
+        // A late signal after a pause must not skip an option.
+        if (!isPlay) {
+            return false;
+        }
+        if (currentAudioIndex + 1 < optionPl.size()) {
+            switchTo(currentAudioIndex + 1);
+            return true;
+        }
+        setPlay(false);
+        setCurrentProgress(0);
+        setFirst(false);
+        return false;
+    }
+
+    /**
+     * Plays the list from its first option, keeping completion. Returns false if it is empty.
+     */
+    public boolean replay() {
+        if (optionPl.isEmpty()) {
+            return false;
+        }
+        switchTo(0);
+        setPlay(true);
+        return true;
+    }
+
     @Bindable
     public int getCurrentProgress() {
         return currentProgress;
